The info message popup pops on and off abruptly. Every message, one-off or repeating, is drawn at full opacity for its whole second and then vanishes. A repeating message gives no visible sign that it is pulsing. Because its deadline is simply renewed, it looks like a static label that never goes away.

One-off messages should fade in briefly and fade out before they disappear. Pulsing messages should visibly swell and dim once per cycle. The existing show and flash calls, frames and positions must keep working unchanged.

Today each show or flash method does four things. It picks a frame index into `stage`, sets `timer` to `1.0 + game.clock.now()`, sets `pulsing`, and sets `originX`. `tick` hides a non-pulsing message once the deadline passes, and for a pulsing one it pushes `timer` another second out. `draw` paints `frames[stage]` at `originX, originY`.

Inside `draw` there is already a `progress` value, computed as `1.0 - (timer - now) / 1.0`. It runs from 0 when a message starts to 1 when its deadline arrives. The very next line sets `sprite.alpha = 1.0f` and ignores it. The header comment says outright that draw paints "at full alpha". So the popup has two visual states, fully there and gone.

The `pulsing` flag is the clearest symptom. The header says each show method sets "whether it pulses", yet pulsing only changes `tick`: the message is renewed instead of hidden. On screen, `flash()` and `showWait()` look the same for the first second. After that `flash()` just stays put. Nothing pulses.

What I want is an alpha curve driven by the `progress` already being computed. For a one-off message, alpha ramps up from 0 over the first slice of the second and holds at 1. It then ramps back to 0 over the last slice, so that when `tick` calls `hide()` the frame is already invisible. For a pulsing message, alpha follows a cosine over each cycle. It is 1 at progress 0, dips to a floor at progress 0.5, and returns to 1 at progress 1.

I choose the cosine for the pulse because of how `tick` renews the timer. A renewal resets progress to 0, and the curve is back at 1 at both 0 and 1. So the jump from one cycle to the next is seamless.

I will put the curve in a small private method that takes `progress` and returns the alpha, and `draw` will call it. The fade lengths and the pulse floor become named constants: fade-in at 0.15 of the cycle, fade-out at 0.25, floor at 0.35. The fade-out is longer because leaving gently reads better than arriving gently. The floor keeps a pulsing message legible at its dimmest point.

The one-second length is written as `1.0` in ten places: eight show or flash methods plus `tick`, and `draw` divides by `1.0` too. Once the alpha curve depends on that length, the copies must not drift apart. So it becomes a single `DURATION` constant used by `tick`, by `draw`'s division, and by the code that starts a message.

That points at the next problem. The eight show and flash methods are near copies of one another, differing only in frame index, pulsing flag and x. I will fold them into one private helper taking those three values. Each public method keeps its name and signature and becomes one line. `showAt(int x)` and `flashAt(int x)` still pass their caller's x, and the others still pass `game.assets.center.x`. Frame numbers stay as they are: 0 intro, 1 step, 2 blink, 3 for the positioned frame, 4 wait and flash, 5 end.

The helper takes x as a float, because `originX` is a float and is already assigned from `game.assets.center.x`. The int from `showAt` widens without a cast. I keep the helper private and give it a name unlikely to collide with anything on `SpriteDrawer`. Probably nothing there is called that, but a private method shadowing a public superclass method would not compile, so an unusual name is the safe choice.

I considered an alternative the code hints at: leave alpha alone and only fade during the last part of a message. That would still leave pulsing with no visible meaning, so the pulse is the real gap. I also thought about scaling the sprite for the pulse. The only sprite properties used here are `alpha` and `centerOrigin()`, so alpha is the one I can rely on.

Now the edge cases, which mostly come from `tick` and `draw` being called independently. If `draw` runs after the deadline but before `tick` has hidden or renewed the message, `timer - now` is negative and progress goes past 1. Likewise a clock that steps backwards could push progress below 0. The curve therefore clamps progress into 0..1 first. A late one-off message then draws at alpha 0 rather than a negative value, and a late pulsing message draws at full alpha, matching where the next cycle begins.

Hidden messages are untouched: `draw` still skips everything while `stage` is -1, and `hide()` is not changed. Another effect is that calling a show method while a different message is up restarts the fade-in from 0. I accept that, since a new message should announce itself. `GameScreen2` constructs the button with `new InfoButton()`, and `Game` only holds the reference, so neither the constructor nor any public member changes shape.

Some worked values make this concrete. Take `showIntro()` and a `draw` 0.05 seconds later: `timer - now` is 0.95 and progress is 0.05. Today the alpha is 1.0. Under the new curve it is 0.05 / 0.15, about 0.33. At 0.9 seconds progress is 0.9, past 1 - 0.25, so alpha is (1 - 0.9) / 0.25 = 0.4, where today it is still 1.0. At 0.5 seconds both give 1.0.

For `flash()`, at 0.25 seconds the cosine term is 0.5 + 0.5·cos(π/2) = 0.5, giving 0.35 + 0.65·0.5 = 0.675. At 0.5 seconds it is the floor of 0.35, and at 1.0, or right after `tick` renews, it is 1.0 again.

A test should pin down the curve directly against progress. It should check 0 at the start, 1 across the middle of a one-off message, and 0 at the end. For pulsing it should check 1 at both cycle ends and the floor at the midpoint. It should also check the clamping for progress values below 0 and above 1. A separate check that every public show and flash method still sets the same `stage`, `pulsing` and `originX` as before would guard the consolidation. Finally, the header comment's "at full alpha" must be rewritten to describe the fades and the pulse, since it would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Shows one of six message frames from a vertical strip for about a second. Each show or flash
  * method chooses the frame (stage), puts the deadline one second past the clock, sets whether it
  * pulses and the x position; tick must be called regularly to expire or renew the message, and
- * draw paints the current frame at full alpha. Stage -1 means nothing is shown.
+ * draw paints the current frame, fading a one-off message in and out at its ends and letting a
+ * pulsing one dim and swell back once per cycle. Stage -1 means nothing is shown.
  */
 package com.velnenia.mancala;
 
@@ -19,6 +20,14 @@
     int stage;
     float originX;
     float originY;
+
+    // Length in seconds of one message, or of one pulse cycle.
+    private static final double DURATION = 1.0;
+    // Shares of a one-off message spent fading in at its start and fading out at its end.
+    private static final float FADE_IN = 0.15f;
+    private static final float FADE_OUT = 0.25f;
+    // Lowest alpha a pulsing message dims to, halfway through each cycle.
+    private static final float PULSE_MIN_ALPHA = 0.35f;
 
     InfoButton() {
         frames = null;
@@ -46,62 +55,48 @@
      * Stage 3 is the only frame placed at a caller-given x; the other frames are centred.
      */
     public void showAt(int x) {
-        stage = 3;
-        timer = 1.0 + game.clock.now();
-        pulsing = false;
-        originX = x;
+        startMessage(3, false, x);
     }
 
     public void showIntro() {
-        stage = 0;
-        timer = 1.0 + game.clock.now();
-        pulsing = false;
-        originX = game.assets.center.x;
+        startMessage(0, false, game.assets.center.x);
     }
 
     public void showStep() {
-        stage = 1;
-        timer = 1.0 + game.clock.now();
-        pulsing = false;
-        originX = game.assets.center.x;
+        startMessage(1, false, game.assets.center.x);
     }
 
     public void showBlink() {
-        stage = 2;
-        timer = 1.0 + game.clock.now();
-        pulsing = false;
-        originX = game.assets.center.x;
+        startMessage(2, false, game.assets.center.x);
     }
 
     public void showWait() {
-        stage = 4;
-        timer = 1.0 + game.clock.now();
-        pulsing = false;
-        originX = game.assets.center.x;
+        startMessage(4, false, game.assets.center.x);
     }
 
     /**
      * Same frame as showWait but pulsing, so it repeats until another show or hide replaces it.
      */
     public void flash() {
-        stage = 4;
-        timer = 1.0 + game.clock.now();
-        pulsing = true;
-        originX = game.assets.center.x;
+        startMessage(4, true, game.assets.center.x);
     }
 
     public void flashAt(int x) {
-        stage = 3;
-        timer = 1.0 + game.clock.now();
-        pulsing = true;
-        originX = x;
+        startMessage(3, true, x);
     }
 
     public void showEnd() {
-        stage = 5;
-        timer = 1.0 + game.clock.now();
-        pulsing = false;
-        originX = game.assets.center.x;
+        startMessage(5, false, game.assets.center.x);
+    }
+
+    /**
+     * Puts frame newStage on screen at x for one DURATION, renewing it in tick if repeat is set.
+     */
+    private void startMessage(int newStage, boolean repeat, float x) {
+        stage = newStage;
+        timer = DURATION + game.clock.now();
+        pulsing = repeat;
+        originX = x;
     }
 
     // When the timer runs out, a pulsing message restarts, any other one is hidden.
@@ -110,7 +105,7 @@
         // than being hidden.
         if (stage != -1 && timer - game.clock.now() < 0.0) {
             if (pulsing) {
-                timer = 1.0 + game.clock.now();
+                timer = DURATION + game.clock.now();
             } else {
                 hide();
             }
@@ -120,9 +115,34 @@
     public void draw() {
         if (stage != -1) {
             Sprite sprite = frames[stage];
-            float progress = (float) (1.0 - (timer - game.clock.now()) / 1.0);
-            sprite.alpha = 1.0f;
+            float progress = (float) (1.0 - (timer - game.clock.now()) / DURATION);
+            sprite.alpha = alphaAt(progress);
             drawSprite(sprite, originX, originY);
         }
     }
+
+    /**
+     * Alpha for a message that is progress of the way through its current cycle: a one-off
+     * message fades in and out at its ends, a pulsing one dims to PULSE_MIN_ALPHA halfway and
+     * is back at full alpha where the cycle restarts.
+     */
+    private float alphaAt(float progress) {
+        // progress leaves 0..1 if draw runs before tick has expired or renewed the message.
+        if (progress < 0.0f) {
+            progress = 0.0f;
+        } else if (progress > 1.0f) {
+            progress = 1.0f;
+        }
+        if (pulsing) {
+            float wave = (float) (0.5 + 0.5 * Math.cos(2.0 * Math.PI * progress));
+            return PULSE_MIN_ALPHA + (1.0f - PULSE_MIN_ALPHA) * wave;
+        }
+        if (progress < FADE_IN) {
+            return progress / FADE_IN;
+        }
+        if (progress > 1.0f - FADE_OUT) {
+            return (1.0f - progress) / FADE_OUT;
+        }
+        return 1.0f;
+    }
 }
